The downloader writes straight into the target path, so a download that fails leaves that file broken. A non-200 response truncates an existing file to zero bytes before giving up. A failed or interrupted transfer leaves a half-written file where callers expect a complete one. A body shorter than the server announced is still reported as success. The target file should only ever hold a complete download. On any failure, the file that was there before should stay untouched, and no partial leftovers should remain. A short body should count as a failed attempt.

Today `doInBackground` opens a `FileOutputStream` on the target path at the start of every attempt, before the request is even executed. The comment there says it plainly: opening the stream truncates the file. That ordering has three consequences. A server that answers with anything other than `HttpStatus.SC_OK` makes the loop `break` after the file has already been emptied, so an existing file at that path becomes zero bytes and the task returns false. An `IOException` halfway through `saveData` leaves whatever bytes arrived so far in the target. If all attempts fail, or the wait is interrupted, that partial content is what stays on disk. The task's Boolean result says false, but any code that later opens the file without checking probably gets corrupt data.

The second weakness is that success only means `saveData` reached `-1`. If the connection closes early, the older HttpClient content stream that ships with Android probably returns end of stream without complaint. The download then counts as complete with fewer bytes than the `Content-Length` header promised.

I want the target path to change only when a whole body has been received. The natural way is to write into a sibling file, named by appending `.part` to the target path, and to rename it onto the target once everything is written and closed. Keeping it next to the target matters because `File.renameTo` only works reliably within one file system. A temporary file in some cache directory could sit on a different mount, and then the rename would fail. I also considered deleting the target on failure instead. That still throws away a previously good copy, which is exactly what I want to protect. Resuming with a Range request would be nicer for large files, but nothing suggests the servers support it, and it would complicate the retry loop far more than the problem needs.

The loop gets reordered. It executes the request first, checks the status, reads the announced length from the entity, and only then opens the stream on the part file. A non-200 answer now breaks out before any file is touched. After `saveData`, which will return the number of bytes it copied, I compare that count with `getContentLength()`. When the length is known (zero or more) and differs, I throw an `IOException`. That goes through the existing inner catch, so it counts as an attempt, waits two seconds and retries like any other I/O failure. A length of -1 means unknown, and then no check is possible, so the body is accepted as before.

Closing matters for correctness. Today `os` is only closed in the inner `finally`. If that close failed to flush the buffer, the exception would escape to the outer catch after `result` was already true. With a rename in the picture that would be worse, so I close `os` inside the try, set it to null so the `finally` does not close it twice, and only then move the part file into place. A failing close is then an ordinary failed attempt. I also reset `contentIn` and `os` to null at the top of each iteration. After the reorder, an `execute` that throws on a later attempt would otherwise make the `finally` close the previous attempt's streams a second time.

The rename goes into a small private helper. `renameTo` replaces an existing file on Linux, but some file systems refuse to rename over an existing file. So if the first rename fails and the target exists, the helper deletes the target and tries once more, logging and returning false if that also fails. In that rare double failure the old file is gone. That is the one case where no better option exists, and the method reports failure. When the move fails the loop breaks with `result` false, because retrying the download would not fix a file system refusal.

Cleanup goes in the outer `finally`, which already runs on every exit path including the `InterruptedException` one. If `result` is false and the part file exists, it is deleted, with an error logged if deletion fails. On success the part file has already been renamed away, so there is nothing to delete. If `contentIn.close()` throws after a successful move, the outer catch is reached with `result` true and the target already complete, which is the right answer.

Take an existing 1000-byte file at `/sdcard/app/data.zip` and a URL that answers 404. Under the present lines the output stream is opened first, so the file becomes 0 bytes, the loop breaks, and the task returns false. Under the new lines the status is checked before any stream exists. The file keeps its 1000 bytes, no `data.zip.part` is created, and the task still returns false.

Now take a server announcing `Content-Length: 50000` that drops the connection after 30000 bytes on every try. Today the first attempt probably ends at `-1`, returns true, and leaves a 30000-byte file. With the change each attempt throws "Incomplete download: 30000 of 50000 bytes". After five attempts the loop ends with `result` false, the part file is deleted, and whatever was at the target before is still there.

Callers see the same signature and the same meaning of the result. An empty URL or file name still returns true without downloading. Retries, the two-second wait and the non-200 break keep their behaviour. What changes for them is only that the target is never truncated or left partial, and that short bodies now fail. The class comment and the loop comment need new wording for that, because the current ones say nothing about it. One side effect worth noting: the target directory must allow creating the `.part` sibling. It already had to allow writing the target itself, so that is probably not a new constraint.

A test should check several cases. A 404 leaves an existing target byte for byte unchanged. A body shorter than its Content-Length is retried and ends false with no part file. A successful download replaces an existing target and leaves no `.part` behind. Interrupting the task during the wait removes the part file. A response without Content-Length should still succeed with whatever bytes arrive.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 /**
  * params[0] is the URL and params[1] is the target file path. Fewer than two params throws. The
  * result is true on success.
+ * <p>
+ * The data is written to a sibling file with a ".part" suffix and moved onto the target path only
+ * once it is complete, so a failed download leaves the previous target file untouched.
  */
 public class Downloader extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "AppMaker:Downloader";
@@ -34,6 +38,8 @@
         }
 
         HttpClient client = new DefaultHttpClient();
+        final File target = new File(tmpFileName);
+        final File partFile = new File(tmpFileName + ".part");
 
         boolean result = false;
         int attempts = 0;
@@ -42,22 +48,36 @@
 
             InputStream contentIn = null;
             BufferedOutputStream os = null;
-            // Makes up to MAX_RETRIES (5) attempts. Only an IOException retries, after a 2 s wait.
-            // A non-200 status stops at once and returns false.
+            // Makes up to MAX_RETRIES (5) attempts. Only an IOException retries, after a 2 s wait;
+            // a body whose size differs from the announced Content-Length counts as one.
+            // A non-200 status stops at once and returns false without touching any file.
             while (attempts < MAX_RETRIES && !result) {
+                contentIn = null;
+                os = null;
                 try {
-                    // Opening the stream truncates the file, so each attempt rewrites it from the
-                    // start.
-                    os = new BufferedOutputStream(new FileOutputStream(
-                            tmpFileName));
-
                     final HttpResponse response = client.execute(request);
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                         break;
                     }
+                    final long expectedLength = response.getEntity().getContentLength();
                     contentIn = response.getEntity().getContent();
 
-                    saveData(contentIn, os);
+                    // Opening the stream truncates the partial file, so each attempt rewrites it
+                    // from the start. The target file is not touched until the data is complete.
+                    os = new BufferedOutputStream(new FileOutputStream(partFile));
+
+                    final long savedLength = saveData(contentIn, os);
+                    if (expectedLength >= 0 && savedLength != expectedLength) {
+                        throw new IOException("Incomplete download: " + savedLength + " of "
+                                + expectedLength + " bytes");
+                    }
+                    // Closed here so that a failing flush counts as a failed attempt.
+                    os.close();
+                    os = null;
+
+                    if (!moveIntoPlace(partFile, target)) {
+                        break;
+                    }
                     result = true;
                     Log.d(TAG, "Download file");
                 } catch (IOException e) {
@@ -82,21 +102,40 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "Downloader: " + e.getMessage());
         } finally {
+            // A failed or interrupted download leaves no partial file behind.
+            if (!result && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Downloader: cannot delete " + partFile.getPath());
+            }
             // Releases the client's connections on every exit path.
             client.getConnectionManager().shutdown();
         }
         return result;
     }
 
-    private void saveData(InputStream dataIn, OutputStream os)
+    private long saveData(InputStream dataIn, OutputStream os)
             throws IOException {
         int readLength;
+        long total = 0;
         byte[] buffer = new byte[1024];
         // read may return fewer than 1024 bytes, so only readLength bytes are written. It stops at
-        // -1, the end of the stream.
+        // -1, the end of the stream. Returns the number of bytes written.
         while ((readLength = dataIn.read(buffer)) != -1) {
             os.write(buffer, 0, readLength);
+            total += readLength;
         }
+        return total;
+    }
+
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Downloader: cannot move " + partFile.getPath() + " to " + target.getPath());
+        return false;
     }
 
 }
